When an interstitial request fails, the subject list never asks for another one. This happens whether the first load in onCreate fails, for example because the device is offline, or the reload after an ad is closed fails.

From then on, every tap finds no ad ready and opens the detail screen directly. The list stays without interstitials until the activity is recreated.

A tap that finds no ad ready should still open the item at once. It should also start a new request, unless one is already in flight, so ads can resume once loading works again.

In onCreate the interstitial is created, given its unit id and loaded once. After that, the click listener is the only code that touches it again. When a row is tapped and isLoaded() is true, show() is called, and the detail screen opens from onAdClosed. That same onAdClosed builds a fresh AdRequest and calls loadAd for the next round. When isLoaded() is false, the else branch builds the Singleitem intent and starts it, and no new request is made.

So loadAd is called in exactly two situations: once at startup, and once after every close of an ad that was actually shown. Neither situation covers a load that fails. If the first request fails, isLoaded() stays false. Every tap takes the else branch, and since no ad is ever shown, onAdClosed never fires and no new request is made. The same dead end follows a failed reload after a close: the next ad is never shown, so the request that would follow it never starts. The only way out is recreating the activity, which reruns onCreate.

Concretely, suppose the app starts offline and the user taps the first row, then taps again a minute later once the connection is back. Today both taps open the detail screen directly. No request is sent on either tap, so ads for this screen stay off for the rest of the session. With the fix, the first tap still opens the detail screen at once, because isLoaded() is false, but it also starts a request. By the second tap that request has either loaded, so the ad is shown and the item opens from onAdClosed, or it has failed, so the tap opens directly and asks once more.

The natural place to retry is the tap that found nothing ready. That tap already knows there is no ad. Retrying there ties the number of requests to user actions, so there is at most one new request per tap and never a loop.

The other option the code suggests is reacting to a failed load inside the AdListener. I'm not taking it, for three reasons. First, the listener is only attached inside the click callback, so the startup load runs with no listener at all, and its failure would go unnoticed unless the whole listener arrangement moved. Second, retrying from a failure callback without any delay would hammer the network while the device is offline. Third, the failure callback's signature differs between SDK releases, and I don't want this screen to depend on which one is in use.

The retry must not start a second request while one is still running. Calling loadAd again while a load is in flight is at best wasted and at worst resets it. The InterstitialAd in use offers isLoading() next to isLoaded(), so the guard is: request only when the ad is neither loaded nor loading. I'll put that guard in one small private method that builds the AdRequest and calls loadAd. onCreate, onAdClosed and the else branch then all go through the same path instead of each building its own request.

Routing the existing two calls through the guarded method keeps their behaviour. In onCreate the InterstitialAd was constructed a line earlier, so it is neither loaded nor loading, and the request goes out exactly as now. In onAdClosed the ad has just been shown and dismissed, so it is no longer loaded. No request is in progress at that point either, since the last load completed in order to be shown. So the reload still happens after every close. The only new request is the one from the else branch, and only when no load is in progress.

In the else branch the order matters. The intent is started first and the request second, so a tap never waits on the ad SDK. The extras keep the keys "subjectt" and "textt" and the same values from getSubject1() and getText1(), so Singleitem reads them as before.

The isLoaded() branch is unchanged: show() and then the per-tap listener. The comment saying a new listener replaces the previous one on every tap, in both branches, stays accurate.

Several comments describe the old rule and have to follow it. The class header says each close starts loading the next interstitial; it needs to mention that a tap that finds no ad ready and none loading also starts one. The field comment says the click listener reloads after each close. The comment at the first load says taps go straight to the detail screen until it finishes; that is still true, but it should add that a tap retries a failed load. The comment in onAdClosed says taps skip the ad until the new load finishes. That stays true too, and it should note that a failure there is retried on a later tap rather than ending ads for the activity.

One edge case is a tap while the startup request is still pending. isLoaded() is false, so the item opens directly, and isLoading() is true, so no duplicate request is made. That is exactly today's behaviour for that tap. Another is a tap right after a successful load that the user then dismisses. That path doesn't touch the new code beyond onAdClosed's reload, which goes through the guard and proceeds because nothing is loaded or loading.

Nothing outside the class changes. MainActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup() and calls the public loadNativeAd with its own RecyclerView. loadNativeAd, its parameters and its two-attempt fallback are unchanged. The new helper is private, so no other class can depend on it. The imports already include AdRequest and InterstitialAd, so none are needed.

A test should check that tapping a row with no interstitial ready still opens Singleitem with the "subjectt" and "textt" extras taken from the tapped Data. Under Robolectric no ad ever loads, so that path is reachable. It should also check, with a spy or shadow if practical, that such a tap issues a load while a second tap during an in-flight load does not. A third case worth pinning down is that after onAdClosed exactly one request is made, matching the old reload. Anything that needs a real ad to load and show is better left to a manual check on a device that starts offline and comes back online.

@@ -5,7 +5,8 @@
  * ExtraAdapter, which loadNativeAd wraps so native ads are mixed into the rows. A tap shows the
  * interstitial if one has finished loading and opens the detail screen when the ad closes;
  * otherwise it opens the detail screen straight away. Each close also starts loading the next
- * interstitial.
+ * interstitial, and a tap that finds no ad ready and none loading starts a new request, so a
+ * failed load is retried instead of turning interstitials off until the activity is recreated.
  */
 package com.taltaro.meaozamaa;
 
@@ -40,7 +41,7 @@
     ExtraAdapter adapter;
 /**
  * Shared between onCreate, which starts the first load, and the click listener, which checks
- * isLoaded, shows the ad and reloads it after each close.
+ * isLoaded, shows the ad, reloads it after each close and retries a failed load on the next tap.
  */
 private InterstitialAd mInterstitialAd;
     @Override
@@ -64,13 +65,13 @@
         mAdView.loadAd(adRequest);
 
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         // Loading starts here so an ad may already be ready when the first row is tapped; until
-        // then isLoaded is false and taps go straight to the detail screen.
-        mInterstitialAd.loadAd(interstitialRequest);
+        // then isLoaded is false and taps go straight to the detail screen. If this load fails,
+        // the next tap that finds nothing loading asks for a new ad.
+        requestInterstitial();
 
 
         recyclerView = findViewById(R.id.listviewid);
@@ -330,7 +331,8 @@
             public void onClicked(int position, final Data model) {
                 // When an interstitial is ready, navigation is deferred: show() puts up the ad and
                 // the detail screen opens only from onAdClosed below. Otherwise the detail screen
-                // opens at once and no ad is shown for this tap.
+                // opens at once, no ad is shown for this tap, and a new request starts unless one
+                // is already loading, so an earlier failed load does not end ads for this screen.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
 
@@ -343,6 +345,9 @@
                     intent.putExtra("subjectt", model.getSubject1());
                     intent.putExtra("textt", model.getText1());
                     startActivity(intent);
+
+                    // The detail screen is started first so the tap never waits on the ad request.
+                    requestInterstitial();
                 }
                 // A new listener replaces the previous one on every tap, in both branches, so
                 // onAdClosed opens the item from the most recent tap rather than from an earlier
@@ -365,9 +370,8 @@
 
                         // A shown interstitial is not shown again, so a fresh request starts here;
                         // until it finishes loading, taps skip the ad and open the detail screen
-                        // directly.
-                        AdRequest adRequest= new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
+                        // directly. If it fails, a later tap retries it.
+                        requestInterstitial();
                     }
                 });
 
@@ -376,6 +380,23 @@
         });
 
 
+    }
+
+
+
+
+    /**
+     * Starts a new interstitial request unless an ad is already loaded or a request is still in
+     * flight. It runs at startup, after each close and on every tap that finds no ad ready, so a
+     * failed load is retried by a later tap instead of leaving the activity without interstitials
+     * until it is recreated, and no second request is ever started on top of a pending one.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialRequest);
     }
 
 
